Once the service is in the foreground, its notification cannot be changed. The only way to show a new message is to send the start action again with all three extras. That also renames the notification channel, and it fails if the activity class name is left out. Callers need a way to update the running notification's title, message or target activity in place. Values they leave out should stay as they are, and the update should do nothing when the service is not in the foreground. Long-running work such as scans needs this to report progress without restarting the service.

Right now onStartCommand knows two actions. ACTION_START_FOREGROUND_SERVICE calls startForegroundService with the intent's extras. That method reads the title, the message and the activity class name, creates the channel on O and later, builds an ongoing notification and calls startForeground with the fixed FOREGROUND_NOTIFICATION_ID. ACTION_STOP_FOREGROUND_SERVICE removes the notification and stops the service. Any other action falls through and leaves everything as it is.

The service does not remember what it is showing. The three values are locals inside startForegroundService. They are used once to build the notification and then lost. The only way to change what the user sees is to repeat the start action, which has three problems. The caller must send all three extras again. If it leaves out ACTIVITY_CLASSNAME, setClassName gets null and probably throws. The title goes straight back into createNotificationChannel, so a changed title also renames the channel in the app's notification settings. And a subclass that overrides startForegroundService redoes its own setup each time. One subclass, for example, also creates a second scan channel there.

Here is a concrete case. The service is started with title "Scan" and message "Waiting", and later a caller wants the message to read "3 devices found". Today it must send the start action with "Scan", "3 devices found" and the class name. If it sends only the message, the title becomes null and the class name lookup probably fails. A new action with only the message would be ignored entirely. After the change, that caller sends the update action with just NOTIFICATION_MESSAGE set to "3 devices found". The notification keeps the title "Scan" and the same target activity and shows the new text under the same id. The channel is left alone.

To support this, the service has to keep the current values. I move the title, message and activity class name into fields, plus a flag saying whether the service is in the foreground. startForegroundService fills the fields from the bundle as before, creates the channel from the title as before, and calls startForeground. The flag is set only after startForeground returns, so a failed start never counts as running. stopForegroundService clears the flag before it removes the notification and calls stopSelf.

Building the notification moves into a private helper that reads the fields. The start path and the update path then produce exactly the same notification. It has the same small icon, the same content intent built from the class name with FLAG_UPDATE_CURRENT, the same ongoing flag and the same channel id. Because pending intents are matched by their intent, including the component, a changed class name produces a second pending intent rather than updating the old one in place; the rebuilt notification points at the new target. I keep the helper private. Subclasses already customise through the two protected steps, and exposing the builder would widen the surface for no present need.

The update step is a new protected method alongside the other two, so subclasses can override it the same way. It uses the same extra keys as the start action. Each key is read only if bundle.containsKey says it is present, so a missing key keeps the old value and a key explicitly set to null still overrides it. The refreshed notification is posted with NotificationManager.notify under FOREGROUND_NOTIFICATION_ID. I considered calling startForeground again instead. But that promotes the service once more, and if it runs after a stop, the service would come back into the foreground without a start. notify on the same id simply replaces the foreground notification while the service is already promoted.

The flag guards that path. An update before any start, or after a stop, returns without posting anything. Without the guard, a late update would leave behind an ongoing notification that no foreground service owns, and nothing would ever clear it. The same early return covers an update intent with no extras at all, because then there is nothing to change. After the process is killed, START_NOT_STICKY means the system does not bring the service back on its own. If an update intent is the next thing delivered, a fresh instance has the flag false and ignores it, which is what we want.

The channel is deliberately not touched on update. Calling createNotificationChannel again with a new title would rename the channel, the same side effect the current restart workaround has. The channel name stays whatever the start used, and I add a comment saying so. The start path keeps its existing behaviour, including creating the channel on every start, so the start and stop actions and FOREGROUND_CHANNEL_ID work exactly as existing callers and tests expect.

Several things need to change together. onStartCommand gets one more branch, and the comment there about unknown actions stays true. There is a new public action constant that callers must name. The fields, the helper, the new protected method and the flag handling in start and stop round it out. The comment in startForegroundService about the three values coming from the start intent stays accurate.

Tests should check several cases. An update carrying only a message keeps the previous title and changes the text. The updated notification uses the same id and FOREGROUND_CHANNEL_ID. An update before start posts nothing, and so does an update after stop. An update with a new class name changes the content intent's target. A start followed by an update does not rename the channel.

@@ -27,6 +27,11 @@
 public abstract class ForegroundService extends Service {
     public static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
+    /**
+     * Changes the running notification; extras use the same keys as the start action, and any key
+     * left out keeps its current value.
+     */
+    public static final String ACTION_UPDATE_FOREGROUND_SERVICE = "ACTION_UPDATE_FOREGROUND_SERVICE";
     public static final String NOTIFICATION_TITLE = "NOTIFICATION_TITLE";
     public static final String NOTIFICATION_MESSAGE = "NOTIFICATION_MESSAGE";
     public static final String ACTIVITY_CLASSNAME = "ACTIVITY_CLASSNAME";
@@ -36,6 +41,18 @@
      */
     private static final int FOREGROUND_NOTIFICATION_ID = 1001;
 
+    /**
+     * What the current notification shows, kept so that an update can change one value and keep
+     * the others.
+     */
+    private String notificationTitle;
+    private String notificationMessage;
+    private String activityClassName;
+    /**
+     * True between a successful start and the next stop; updates outside that time are ignored.
+     */
+    private boolean inForeground;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, or one with any other action, leaves the service as it is.
@@ -44,6 +61,8 @@
                 startForegroundService(intent.getExtras());
             } else if (ACTION_STOP_FOREGROUND_SERVICE.equals(intent.getAction())) {
                 stopForegroundService();
+            } else if (ACTION_UPDATE_FOREGROUND_SERVICE.equals(intent.getAction())) {
+                updateForegroundService(intent.getExtras());
             }
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
@@ -53,32 +72,64 @@
 
     protected void startForegroundService(Bundle bundle) {
         // All three values come from the start intent's extras, so the caller must put them there.
-        String title = bundle.getString(NOTIFICATION_TITLE);
-        Intent activityIntent = new Intent().setClassName(this, bundle.getString(ACTIVITY_CLASSNAME));
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationTitle = bundle.getString(NOTIFICATION_TITLE);
+        notificationMessage = bundle.getString(NOTIFICATION_MESSAGE);
+        activityClassName = bundle.getString(ACTIVITY_CLASSNAME);
 
         // Notification channels exist only from Android O; before it, NotificationCompat ignores
         // the channel id given to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The title also names the channel shown in the app's notification settings; creating
             // it again with the same id on a later start adds no second channel.
-            createNotificationChannel(FOREGROUND_CHANNEL_ID, title, true);
+            createNotificationChannel(FOREGROUND_CHANNEL_ID, notificationTitle, true);
         }
-        Notification notification = new NotificationCompat.Builder(this, FOREGROUND_CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_bell)
-                .setContentTitle(title)
-                .setContentText(bundle.getString(NOTIFICATION_MESSAGE))
-                .setContentIntent(pendingIntent)
-                .setOngoing(true)
-                .build();
-        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+        startForeground(FOREGROUND_NOTIFICATION_ID, buildNotification());
+        inForeground = true;
+    }
+
+    protected void updateForegroundService(Bundle bundle) {
+        // Only a notification that is showing can be changed; before a start or after a stop
+        // this does nothing, so no ongoing notification is left without a service behind it.
+        if (!inForeground || bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(NOTIFICATION_TITLE)) {
+            notificationTitle = bundle.getString(NOTIFICATION_TITLE);
+        }
+        if (bundle.containsKey(NOTIFICATION_MESSAGE)) {
+            notificationMessage = bundle.getString(NOTIFICATION_MESSAGE);
+        }
+        if (bundle.containsKey(ACTIVITY_CLASSNAME)) {
+            activityClassName = bundle.getString(ACTIVITY_CLASSNAME);
+        }
+        // The channel keeps the name it got at start; only the notification itself changes.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(FOREGROUND_NOTIFICATION_ID, buildNotification());
+        }
     }
 
     protected void stopForegroundService() {
+        inForeground = false;
         // true also removes the notification.
         stopForeground(true);
         // Leaving the foreground alone would keep the service running; stopSelf ends it.
         stopSelf();
+    }
+
+    /**
+     * Builds the ongoing notification from the current title, message and activity class name.
+     */
+    private Notification buildNotification() {
+        Intent activityIntent = new Intent().setClassName(this, activityClassName);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Builder(this, FOREGROUND_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_bell)
+                .setContentTitle(notificationTitle)
+                .setContentText(notificationMessage)
+                .setContentIntent(pendingIntent)
+                .setOngoing(true)
+                .build();
     }
 
     /**
